The board painter decodes a cell value into a sprite row in five places, each with its own nested `if (mark > 0)` block and two range tests. These are the two drawing loops of the move animation, the two moving-piece lookups and the normal board loop. The copies are long and easy to let drift apart, and the only note on what the numbers mean sits at just one of them. The mapping from cell values to piece types should be written once and read clearly wherever it is used. What gets drawn must stay exactly the same.

Today the painter turns a stored cell value into a row of the sprite strip in five places. The two loops inside the animation branch and the loop that draws the normal board all use the same nested shape. They test `mark > 0`, then draw `mark - 9` for values 9..15 and `mark - 10` for values above 16. Right after each animation loop, `markerType` is worked out from `snapshot[from]` by the same subtractions, done in place on a local variable. Only the first copy carries a comment about what the numbers mean ("Cell values 9..15 become types 0..6 and values above 16 become type minus 10, so 17 gives 7"). The other four copies repeat the arithmetic without explanation.

This is an awkward idiom rather than a bug. The outer `> 0` test is redundant, because both inner conditions already imply a positive value. The two inner tests are written as independent `if`s where they can never both be true. Each copy runs to about ten lines for a single table lookup. Anyone changing the piece encoding has to find and edit all five copies identically.

I want two small static helpers next to `drawPieceAt`. `isPiece` answers whether a value is drawn as a piece. `pieceType` maps a value to its sprite row. The three loops then become "if it is a piece, draw its type", and each `markerType` line becomes a single call. The explanatory comment moves onto the helper, so it describes every use instead of one.

The helpers must keep the behaviour exactly, including the odd corners. In the loops, a value is drawn only when it is in 9..15 or above 16. Zero, negative bytes, 1..8 and exactly 16 are skipped. `isPiece` returns precisely `(value > 8 && value < 16) || value > 16`, which matches the old combination of `mark > 0` with the two inner tests.

The `markerType` blocks behave differently: a value outside both ranges is left untouched and passed on to `drawPiece` as it is. So `pieceType` returns the value unchanged in that case rather than a sentinel. A sentinel such as -1 would be tempting, but passing -1 to `drawPiece` would request a region above the sprite strip. That would change what happens for a non-piece start cell, and the task is not meant to change that.

Two example values show the mapping stays the same. A snapshot cell holding 12 was drawn by the loop as `12 - 9 = 3`. Under the new lines `isPiece(12)` is true and `pieceType(12)` is 3. A cell holding 17 gave `17 - 10 = 7` and still gives 7. A cell holding 16 was skipped by every loop and still is, because `isPiece(16)` is false. If `snapshot[from]` ever held 16, the old `markerType` stayed 16, and `pieceType(16)` also returns 16. A negative byte such as -3 failed the old `> 0` guard, so `markerType` stayed -3. `pieceType(-3)` returns -3 as well.

I am deliberately not folding the `toType` lookup in the remote-move branch into these helpers. It subtracts 17 for the upper range instead of 10, so both sides land on 0..6 and only the movement style is chosen. Its own comment explains that. Forcing it through `pieceType` would change which `case` of the switch runs for the upper range, and that would alter the animation. I also leave the cursor's `& 8` test alone, because it checks a bit, not a sprite row.

Nothing outside the painter calls these paths directly. `ChessScreen` drives them only through `paint`, so no caller notices a difference. The helpers are private and static, and they depend on nothing but their argument.

A focused test should pin the boundaries of both helpers. For `isPiece`, the values 0, 8, 16 and a negative byte should give false, and 9, 15 and 17 should give true. For `pieceType`, 9 should give 0, 15 should give 6 and 17 should give 7. Values outside the ranges should come back unchanged, for example 16 gives 16, 5 gives 5 and -3 gives -3.

I also need to reread the three loops after the change. The `k != from` exclusion in the animation loops and the `state != 2` choice between `grid.cells` and `snapshot` in the board loop must still read exactly as before. Only the decoding inside each loop body should differ.

@@ -165,28 +165,13 @@
 					if (ChessPosition.isPlayable(k) && k != from) {
 						byte mark = snapshot[k];
 
-						// Cell values 9..15 become types 0..6 and values above 16 become type
-						// minus 10, so 17 gives 7.
-						if (mark > 0) {
-							if (mark > 8 && mark < 16) {
-								drawPieceAt(mark - 9, k, g);
-							}
-							if (mark > 16) {
-								drawPieceAt(mark - 10, k, g);
-							}
+						if (isPiece(mark)) {
+							drawPieceAt(pieceType(mark), k, g);
 						}
 					}
 				}
 
-				int markerType = snapshot[from];
-				if (markerType > 0) {
-					if (markerType > 8 && markerType < 16) {
-						markerType -= 9;
-					}
-					if (markerType > 16) {
-						markerType -= 10;
-					}
-				}
+				int markerType = pieceType(snapshot[from]);
 
 				drawPiece(g, markerType, fromX + 1, fromY + 1 + markerOffset, 3);
 				return;
@@ -325,26 +310,13 @@
 					if (ChessPosition.isPlayable(k) && k != from) {
 						byte c = snapshot[k];
 
-						if (c > 0) {
-							if (c > 8 && c < 16) {
-								drawPieceAt(c - 9, k, g);
-							}
-							if (c > 16) {
-								drawPieceAt(c - 10, k, g);
-							}
+						if (isPiece(c)) {
+							drawPieceAt(pieceType(c), k, g);
 						}
 					}
 				}
 
-				int markerType = snapshot[from];
-				if (markerType > 0) {
-					if (markerType > 8 && markerType < 16) {
-						markerType -= 9;
-					}
-					if (markerType > 16) {
-						markerType -= 10;
-					}
-				}
+				int markerType = pieceType(snapshot[from]);
 
 				drawPiece(g, markerType, animX + 1, animY + 1 + markerOffset, 0);
 
@@ -392,13 +364,8 @@
 				// grid.
 				byte mark = (state != 2) ? grid.cells[i] : snapshot[i];
 
-				if (mark > 0) {
-					if (mark > 8 && mark < 16) {
-						drawPieceAt(mark - 9, i, g);
-					}
-					if (mark > 16) {
-						drawPieceAt(mark - 10, i, g);
-					}
+				if (isPiece(mark)) {
+					drawPieceAt(pieceType(mark), i, g);
 				}
 			}
 		}
@@ -609,6 +576,23 @@
 		}
 	}
 
+	// Only cell values 9..15 and values above 16 are drawn as pieces.
+	private static boolean isPiece(int value) {
+		return (value > 8 && value < 16) || value > 16;
+	}
+
+	// Maps a cell value to its row in the sprite strip: 9..15 become types 0..6 and values above
+	// 16 become type minus 10, so 17 gives 7. Any other value is returned as it is.
+	private static int pieceType(int value) {
+		if (value > 8 && value < 16) {
+			return value - 9;
+		}
+		if (value > 16) {
+			return value - 10;
+		}
+		return value;
+	}
+
 	private void drawPieceAt(int type, int value, Graphics g) {   // draws a piece centered on a cell
 		int cell = flipped ? ChessPosition.flip(value) : value;
 
